The row of four picture tiles takes its tile size from the screen width and ignores the width it is actually given. In a narrower container the later tiles are cut off or vanish, and in a wider one space stays empty at the end. Make the tiles follow the row: with a fixed width all four square tiles should share it, padding and gaps included. With a flexible width they should keep today's size and shrink only when they would not fit. A long text must not stretch its tile beyond the square.

The side length of an image is computed once, while the views are built: screen width minus 48dp, divided by four. Nothing in that expression knows about the row itself. It assumes that the row spans the screen except for 24dp of surrounding space, the other 24dp being the three 8dp gaps. As long as a layout matches that assumption the result looks right, and anywhere else it is wrong.

Take a 1080px screen at density 3. The 48dp are 144px, so each image is 234px, and four of them plus three 24px gaps need 1008px. If the row gets exactly 1008px, it fits. If it gets 720px, the first two tiles take 234px each and the third starts at 516px, which leaves it 204px. The fourth is measured with no remaining width at all and disappears.

The opposite case is milder but still visible. A row that is exactly 1080px wide still gets 234px images, so 72px stay unused at the end. The gaps are fixed and the tiles wrap their content, so nothing takes up that space.

The right moment to pick the size is when the parent tells the row how wide it may be, which is onMeasure. There I can take the width from the measure spec, subtract the left and right padding and the three gaps, and divide by four. For 720px that gives (720 - 72) / 4 = 162px per tile, and four of those plus the gaps are 720px again. For 1008px it gives 234px, the same as now, and for 1080px it gives 252px.

The mode of the spec matters as much as its size. With an exact width the row is meant to fill it, so the tiles share all of it. With an upper bound, which is what a wrapping row gets, filling it would enlarge rows that look fine today. So there I take the smaller of the fitting size and the screen-based one. A wrapping row offered 1080px could fit 252px tiles but stays at 234px, while one offered 720px drops to 162px. With an unspecified width there is nothing to fit into, and the screen-based size applies unchanged.

Layout weights are the obvious alternative, since LinearLayout can split its width itself. But a weight only settles the width. Keeping the tiles square would then need a custom tile class that copies its width to its height, and weights would not give me the cap for the wrapping case. Recomputing in onSizeChanged is also worse: by then the row has been measured with the old tiles, and it would have to request a second layout pass to correct itself.

I also want a single owner for the size. Today the image carries it and the FrameLayout around it wraps its content, which means the widest child decides. The countdown text has a wrapping width, so in a small tile a long text would push the tile wider than its image and break the row's arithmetic. If the tile has the fixed side and the image matches its parent, the tile stays square whatever the text says. The price is that a text wider than its tile now wraps inside it, which I prefer to a row that no longer fits.

The tiles still get the screen-based size when they are built, so their layout parameters hold a sensible value before the first measure. In onMeasure I write the new side straight into those parameters and then call the superclass. Going through setLayoutParams would request a layout in the middle of a measure pass. It is not needed either, because a fixed side becomes an exact spec for the tile, and a changed side therefore gives a changed spec that makes the tile measure again.

Some parents measure a child more than once per pass with different specs. The size is derived from the current spec each time and never from the previous result, so the last measure wins and a row can grow back after it has shrunk. When padding and gaps alone exceed the width, the difference is negative, so I clamp the side at zero. A first pass with zero width is then harmless.

Integer division leaves at most three pixels unused at the end of an exact-width row. I accept that, since handing them to single tiles would make the tiles unequal. Height is not considered: the side depends on width alone, as it does now. A layout that pins the row lower than one tile would clip it, but I expect rows of this kind to wrap their height.

The holder that binds this row looks up the text in its first item by id and assigns it to countdownText, and the timer casts its listener to this class. Neither depends on the tile size. The order of the image within its tile and the reuse of initViews stay as they are. What does change for outside code is that the image's layout parameters now say MATCH_PARENT rather than a pixel count. An image loader normally waits for layout in that case, but it still has to be checked that no binding code reads a pixel width from those parameters.

The number of tiles, the gap and the reserved 48dp are now needed both when building and when measuring, so I give them names. Otherwise the gap could be changed in one place and the fit would quietly be off. The comment with the worked example moves along with the screen-based formula, which remains valid as the preferred size. The gap used for measuring goes through the same integer cast as the margin, so both round alike at fractional densities.

A test should measure the row on a 1080px, density 3 configuration and read the tile sizes. Exact widths of 1008px, 720px and 1080px should give 234px, 162px and 252px. An upper bound of 1080px should give 234px and one of 720px should give 162px, and an unspecified width 234px. I would add a case with padding, one that measures narrow and then wide again on the same instance, and one with a very long text in the first tile, which must leave that tile square.

@@ -2,7 +2,8 @@
  * Builds, in code, a horizontal row of four equal square tiles. Each tile is a FrameLayout
  * stacking a masked, center-cropped image, a centered bold white text and a hidden 24dp select
  * mark at the start edge. As a LuckyTimer listener it writes either the formatted remaining time
- * or "Lucky" into countdownText, and does nothing while that field is null.
+ * or "Lucky" into countdownText, and does nothing while that field is null. The tiles are sized
+ * while the row is measured, so that all four fit the width the parent grants it.
  */
 package com.prisanex.background.hd.common.ui;
 
@@ -27,6 +28,17 @@
 
 public class GridPicLinearLayout extends LinearLayout implements LuckyTimer.TimerListener{
 
+    private static final int TILE_COUNT = 4;
+
+    /** Space between two neighbouring tiles. */
+    private static final float TILE_GAP_DP = 8.0F;
+
+    /**
+     * Part of the screen width that the preferred tile size leaves free: the three gaps, 24dp in
+     * total, and another 24dp for the space around the row.
+     */
+    private static final float RESERVED_WIDTH_DP = 48.0F;
+
     public GridPicLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -41,35 +53,35 @@
 
     /**
      * Called from both constructors. Each call appends four more tiles, since nothing removes the
-     * existing ones first.
+     * existing ones first. The tiles start out with the preferred size; onMeasure replaces it with
+     * the one that suits the row.
      */
     public void initViews() {
         FrameLayout viewLayout = null;
-        for (int i = 0; i < 4; ++i) {
+        int tileSize = getPreferredTileSize();
+        for (int i = 0; i < TILE_COUNT; ++i) {
             viewLayout = new FrameLayout(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tileSize, tileSize);
             // Only tiles after the first get a start margin, so the row has three 8dp gaps, 24dp
             // in total.
             if (i > 0) {
-                layoutParams.setMarginStart((int) WallpaperUtils.dpToPx(8.0F));
+                layoutParams.setMarginStart(getTileGap());
             }
             addView(viewLayout, layoutParams);
 
             ImageView ivItem = new ImageView(getContext());
             ivItem.setColorFilter(getResources().getColor(R.color.color_mask));
-            // Side length of each square image: screen width minus 48dp, split four ways with
-            // integer division. At 1080px wide and density 3, 48dp is 144px, so each side is (1080
-            // - 144) / 4 = 234px.
-            int gridItemHeight = (int) (WallpaperUtils.getScreenWidth(getContext()) - WallpaperUtils.dpToPx(48.0F))/4;
+            // The image fills its tile; only the tile carries the side length.
             FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(
-                    gridItemHeight, gridItemHeight);
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             ivItem.setScaleType(ImageView.ScaleType.CENTER_CROP);
             itemParams.gravity = Gravity.CENTER;
             viewLayout.addView(ivItem, itemParams);
 
             // MATCH_PARENT height plus centered gravity keep the text vertically centered over the
-            // image inside the tile.
+            // image inside the tile. The tile has a fixed side, so a text that is too wide wraps
+            // instead of stretching it.
             FrameLayout.LayoutParams countdownLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
             TextView counddown = new TextView(getContext());
@@ -94,6 +106,52 @@
         }
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Gives every tile its side length before the row measures itself. The params are written
+     * directly, since setLayoutParams would request another layout during this one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tileSize = getTileSize(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); ++i) {
+            LinearLayout.LayoutParams tileParams =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            tileParams.width = tileSize;
+            tileParams.height = tileSize;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An exact width is shared out completely. An upper bound only shrinks the tiles below their
+     * preferred size, and without any bound they keep that size.
+     */
+    private int getTileSize(int widthMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return getPreferredTileSize();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - (TILE_COUNT - 1) * getTileGap();
+        int fittingSize = Math.max(0, available / TILE_COUNT);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return fittingSize;
+        }
+        return Math.min(fittingSize, getPreferredTileSize());
+    }
+
+    /**
+     * Screen width minus 48dp, split four ways with integer division. At 1080px wide and density 3,
+     * 48dp is 144px, so each side is (1080 - 144) / 4 = 234px.
+     */
+    private int getPreferredTileSize() {
+        return (int) (WallpaperUtils.getScreenWidth(getContext()) - WallpaperUtils.dpToPx(RESERVED_WIDTH_DP)) / TILE_COUNT;
+    }
+
+    private int getTileGap() {
+        return (int) WallpaperUtils.dpToPx(TILE_GAP_DP);
     }
 
     @Override
